When the doctor list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which project tag the user had chosen. The tag list is requested again, and the pager jumps back to the tag given at launch, or to the first tab if none was given. Someone browsing a particular speciality then has to find it again. The screen should reopen on the tag the user was last viewing. The launch tag should still apply on a first open, and when the remembered tag no longer exists.

Today the activity picks its tab in one place only: at the end of `setupTabs`, which runs when the project-tag response arrives. It calls `vpDoctorList.setCurrentItem(0)` and then loops over `tagList`. It selects the first tag whose `id + ""` equals `projectTagId`, and `projectTagId` comes straight from the launch extras in `initParams`. Nothing records which page the user moves to afterwards, and nothing is written to the saved instance state.

The result is predictable. After a configuration change, the base class probably runs `initParams`, `initViews` and `initData` again from `onCreate`. `initViews` fires the request again, and when it answers, `setupTabs` applies the launch extra once more. Suppose the user opened the screen with `projectTagId` "7" and tag ids 3, 5, 7, so page 2 was shown, and then swiped to tag 5 on page 1. After rotation they are back on page 2. If the screen was opened without the extra, they land on page 0 whatever they had chosen. The header fragment already survives recreation through the `findFragmentById` check in `initData`. The pager selection is the part that does not.

I want to remember the selection by tag id, not by page index. The list is rebuilt from a fresh network response and passed through `TagUtils.prependAllTagOption`. Its order or length could differ between the first load and the reload. An index saved as 1 could then point at a different speciality, while an id either still matches the same tag or matches nothing. The existing code already compares ids as text with `TextUtils.equals(projectTagId, tagList.get(i).id + "")`. Storing the selected id in the same text form means the restored value and the launch value go through the same comparison.

To track the selection I keep a `selectedTagId` string field. A `ViewPager.SimpleOnPageChangeListener` held in a field updates it in `onPageSelected` from `tagList.get(position).id + ""`, with a bounds check on `position` and a null check on `tagList`. The listener is registered at the end of `setupTabs`. I remove it first and then add it, so that if `setupTabs` ever runs twice on the same pager the listener is not attached twice. The tab layout's `setViewPager` probably adds its own listener, and mine sits alongside it without changing how the tabs behave.

There is one trap. `setCurrentItem` does not report `onPageSelected` when the requested page is already current. On a fresh adapter page 0 is already current, so choosing page 0 would never reach the listener. `selectedTagId` would then keep a stale restored value, or stay null. So `setupTabs` writes `selectedTagId` itself, right after choosing the page, from the tag at that index. The listener only handles later changes. If `tagList` is empty it stores null, which avoids indexing an empty list.

The choice of page gets a clear order. A restored `selectedTagId` that matches a tag wins. Failing that, `projectTagId` is tried with exactly the old rule. Failing both, page 0 is used, as before. I move the matching loop into a small `findTagIndex` helper that returns -1 for a null id or no match, and call it twice. This replaces the paired `setCurrentItem(0)` and `setCurrentItem(i)` with a single `setCurrentItem(selected)`. On a first open nothing is restored, so `findTagIndex(null)` gives -1 and the launch behaviour is unchanged. For example, `projectTagId` "7" with ids 3, 5, 7 still selects page 2, and a null or unmatched `projectTagId` still stays on page 0.

For the recreation case, take the same ids 3, 5, 7 with `projectTagId` "7", where the user has swiped to tag 5. Today the reload shows page 2. With the new lines, the saved state carries "5", `findTagIndex("5")` returns 1, and page 1 is shown even though the launch extra still says "7". If the reloaded list no longer contains 5, the restored id finds nothing, the launch id "7" applies, and page 2 is shown. That matches the old behaviour rather than an arbitrary page.

Reading the saved value needs care because `initViews`, `initParams` and `initData` take no bundle. I override `onCreate(@Nullable Bundle)` and read `STATE_SELECTED_TAG_ID` into `selectedTagId` before calling `super.onCreate`. The base `onCreate` probably calls the init hooks and starts the request, so the value is in place before any response can arrive. I considered `onRestoreInstanceState`, but that runs after `onCreate` and `onStart`. A response delivered quickly, for instance from a cache, could apply the launch tag before the restored id exists. Reading in `onCreate` has no such race. This assumes `BaseActivity` does not declare `onCreate` final, which still has to be checked. The new annotation needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Saving happens in an `onSaveInstanceState(@NonNull Bundle)` override. It calls `super` first, so view and fragment state are saved as usual, and then puts `selectedTagId` when it is not null. One case matters here. If the activity is recreated a second time before the tag response comes back, `selectedTagId` still holds the value restored in `onCreate`. Saving it again means two quick rotations do not lose the selection. When nothing has been restored and no response has arrived, the key is simply left out and the next start behaves like a first open.

The key is a private constant, `STATE_SELECTED_TAG_ID`, so no caller depends on it. The public `CITY` and `PROJECT_TAG_ID` extras keep their names and meanings, so launching the activity by class with no extras still works. `city` and `projectTagId` still end up null in that case, and page 0 is still the fallback.

Two comments become wrong and need mending. The file header describes what the response sets up, and it should now say that the selected tag id is kept across recreation. The javadoc on `projectTagId` calls it the tag to select on open, but a restored selection now takes precedence. The long comment above the selection in `setupTabs` is rewritten to give the new order with a worked example, and a short comment explains why the selection is recorded directly after `setCurrentItem`.

I leave the adapter alone. `FragmentStatePagerAdapter` already restores each page's own fragment state. The unusual `getItemPosition` and the pass-through overrides are unrelated to which page is current. The fetch-and-build flow also stays the same: `onSuccess` still calls `setupTabs` only when `result.data` is present. If it is not, no listener is attached, and whatever id was restored is saved again on the next recreation.

A test should pin down several things. On a first launch with `projectTagId` matching the third tag, page 2 is selected and the saved bundle carries that tag's id. After swiping to another page and saving state, the bundle carries the new tag's id. Recreating with that bundle selects the swiped-to page even though the launch extra points elsewhere. A restored id that is missing from the reloaded list falls back to `projectTagId` and then to page 0. Selecting page 0 on a fresh adapter still records page 0's id even though no page-selected event fires.

@@ -4,7 +4,8 @@
  * the city. initViews requests the tag list, and its response builds one DoctorListFragment per
  * entry returned by TagUtils.prependAllTagOption, then attaches the pager and tabs. The fragments
  * and tagList fields are set only in that response, and the pager adapter reads both by the same
- * index.
+ * index. The id of the tab the user is on is kept in the saved instance state, so a recreated
+ * activity opens on the same tag instead of going back to the launch selection.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -61,10 +63,38 @@
     public static final String CITY = "city";
     public static final String PROJECT_TAG_ID = "project_tag_id";
     /**
-     * Id of the tag to select on open. It is compared as text against each tag's id.
+     * Id of the tag to select on open when no selection was restored from saved state. It is
+     * compared as text against each tag's id.
      */
     private String projectTagId;
     private List<ProjectTagBean.DataBean> tagList;
+    /**
+     * Key under which the id of the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /**
+     * Id, as text, of the tag whose page is selected. Restored from saved state in onCreate before
+     * the tags are loaded, then kept in step with the pager once setupTabs has run.
+     */
+    private String selectedTagId;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (null != tagList && position >= 0 && position < tagList.size()) {
+                selectedTagId = tagList.get(position).id + "";
+            }
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init hooks and starts the tag request, so the
+        // response can already use the restored selection.
+        if (null != savedInstanceState) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -103,16 +133,39 @@
         // destroyed and later restored by the state adapter.
         vpDoctorList.setOffscreenPageLimit(2);
         tab.setViewPager(vpDoctorList);
-        // Page 0 is the default. The loop below moves to the first tag whose id, turned into text,
-        // equals projectTagId. For example, projectTagId "7" with tag ids 3, 5, 7 selects page 2,
-        // while a null or unmatched projectTagId stays on page 0.
-        vpDoctorList.setCurrentItem(0);
+        // A tag restored from saved state wins; otherwise the tag named by projectTagId is used, and
+        // page 0 is the default when neither matches. For example, a restored id "5" with tag ids
+        // 3, 5, 7 selects page 1 even if projectTagId is "7"; with nothing restored, projectTagId
+        // "7" selects page 2, while a null or unmatched projectTagId stays on page 0.
+        int selected = findTagIndex(selectedTagId);
+        if (selected < 0) {
+            selected = findTagIndex(projectTagId);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        vpDoctorList.setCurrentItem(selected);
+        // setCurrentItem does not report the page when it is already current, so the selection is
+        // recorded here and the listener tracks every later change.
+        selectedTagId = tagList.isEmpty() ? null : tagList.get(selected).id + "";
+        vpDoctorList.removeOnPageChangeListener(pageChangeListener);
+        vpDoctorList.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the index of the first tag whose id, turned into text, equals tagId, or -1 when tagId
+     * is null or no tag matches.
+     */
+    private int findTagIndex(String tagId) {
+        if (null == tagId || null == tagList) {
+            return -1;
+        }
         for (int i = 0; i < tagList.size(); i++) {
-            if (TextUtils.equals(projectTagId,tagList.get(i).id+"")) {
-                vpDoctorList.setCurrentItem(i);
-                break;
+            if (TextUtils.equals(tagId, tagList.get(i).id + "")) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -137,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive this still holds the id restored in onCreate, so a second
+        // recreation does not lose it.
+        if (null != selectedTagId) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_inquisition;
     }
